When the product row's overflow menu recomposes, nothing shows what happened. We cannot tell whether the two items were skipped or composed, or whether the move and remove click handlers were rebuilt. If one was rebuilt, we cannot tell whether the menu state, the callback or a first pass caused it. A parent that passes a fresh callback every time therefore goes unnoticed. Please make each pass and each handler rebuild traceable, with its cause, at a debug-type level that stays quiet by default. What the menu shows and when handlers are rebuilt must not change.

The menu body has two silent decisions. First it either calls skipToGroupEnd or goes on to compose the items, depending on the changed argument and composer.getSkipping(). Then, for each item, it either keeps the remembered click handler or builds a new one. Both outcomes look the same on screen, so a row that needlessly rebuilds its handlers on every pass behaves just like one that reuses them.

The rebuild decision also loses information. For the move item, the result of checking expandedState is combined at once with composer.changed(onMove) into moveKeysChanged, and the remove item does the same into removeKeysChanged. By the time the if runs, the code knows that some key differed but not which one. That is the useful part of the diagnosis: a changed callback points at the parent creating new lambdas, while a changed state object points at how the menu state is remembered. So I need to keep the callback check in its own boolean before combining it.

Splitting that expression touches something delicate. The present comment explains that | is used so that changed() runs for both keys on every pass, because a short-circuit would leave the callback's record stale. Once composer.changed(onMove) is a separate statement, it always runs, whatever the state check returned, and in the same order as before. The combination can then be a plain ||, since both operands are already computed. The old comment would no longer describe the code, so I reword it to keep the warning and attach it to the separate call.

For output I use java.util.logging at FINE. It comes with the standard library, needs no new dependency, and is off under the usual default level of INFO. Composition can run often, so both helper methods check isLoggable before building any string. With FINE off, a pass costs a few level checks and one static call per event. I considered a single summary line at the end of the body, but it would need to carry the flags of both items down to the bottom, and a failure halfway through would leave no trace at all. Logging each event where it happens is simpler and keeps the order readable.

The first pass needs care. When nothing is remembered yet, rememberedValue() returns the empty marker, and the key checks probably report true as well, because there is no earlier record to compare with. Reporting that as a changed callback would send someone after a problem that does not exist. The cause is therefore decided with the empty marker first, and only then from the two key flags. That leaves four possible causes: first pass, both keys, state only, callback only. The last can be the final else, because the helper is only called inside the rebuild condition.

Take a later pass with the same state object and a new move callback. Today stateChanged is false, composer.changed(onMove) is true, the combined value is true, and the handler is replaced without a word. With the new lines the same values lead to the same replacement, and at FINE the log reads "Rebuilding move click handler: callback changed". If the remove callback is unchanged on that pass, its handler is kept and no line appears for it.

Now take changed equal to 18 while the composer is skipping. 18 & 81 is 16, so the body skips both items, as it does today, and the log now says "Menu items skipped, changed=18". With changed equal to 6 the mask gives 0, so the items are composed and the line says composed. Logging that pass even when no handler is rebuilt matters, because otherwise a pass that kept both handlers would look the same as no pass at all.

The messages do not say which product row they belong to, and I leave that out: the instance carries only the state and two callbacks, and printing those would add noise rather than identity. A composition may also be started and then abandoned, so a line means the body ran, not that the result reached the screen. The class comment says it holds only the state and callbacks, which a static logger would make loose, so I make it speak of each instance.

A test should attach a handler to the logger at FINE and pin the cause for a first pass, for a changed callback alone, for a changed state alone and for both together. It should also check that both changed() calls still happen when the state differs, since that is the one behaviour the split could break. With the level at INFO, nothing should be written.

@@ -6,6 +6,9 @@
  * differs from the previous pass, or on the first pass.
  */
 package app.basket.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,10 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the shared menu state and the two callbacks, all final, so changing a callback needs
- * a new instance.
+ * Each instance holds only the shared menu state and the two callbacks, all final, so changing a
+ * callback needs a new instance.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(DropdownMenuContent.class.getName());
+
     public final MutableState<Boolean> menuExpanded;
     public final Function0<Unit> onMoveItemClicked;
     public final Function0<Unit> onRemoveItemClicked;
@@ -46,21 +51,25 @@
         // 81 masks bits 0, 4 and 6 of changed. Only the value 16, together with composer.getSkipping(),
         // skips both items.
         if ((changed & 81) == 16 && composer.getSkipping()) {
+            logPass("skipped", changed);
             composer.skipToGroupEnd();
         } else {
+            logPass("composed", changed);
             composer.startReplaceableGroup(511388516);
             MutableState<Boolean> expandedState = menuExpanded;
             boolean stateChanged = composer.changed(expandedState);
             Function0<Unit> onMove = onMoveItemClicked;
-            // Using | instead of || makes changed() run for both keys on every pass. A
-            // short-circuit would leave the callback's record stale whenever the state had already
-            // changed.
-            boolean moveKeysChanged = stateChanged | composer.changed(onMove);
+            // changed() is called on its own line so that it runs for both keys on every pass.
+            // Inside the || below, a short-circuit would leave the callback's record stale whenever
+            // the state had already changed.
+            boolean moveChanged = composer.changed(onMove);
+            boolean moveKeysChanged = stateChanged || moveChanged;
             Object moveClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The value equals the empty marker on the first pass, so a handler is always built
             // then. After that only a changed key replaces it.
             if (moveKeysChanged || moveClick == empty) {
+                logRebuild("move", moveClick == empty, stateChanged, moveChanged);
                 moveClick = new MoveItemMenuClick(expandedState, onMove);
                 composer.updateRememberedValue(moveClick);
             }
@@ -71,9 +80,11 @@
             composer.startReplaceableGroup(511388516);
             boolean stateChangedAgain = composer.changed(expandedState);
             Function0<Unit> onRemove = onRemoveItemClicked;
-            boolean removeKeysChanged = stateChangedAgain | composer.changed(onRemove);
+            boolean removeChanged = composer.changed(onRemove);
+            boolean removeKeysChanged = stateChangedAgain || removeChanged;
             Object removeClick = composer.rememberedValue();
             if (removeKeysChanged || removeClick == empty) {
+                logRebuild("remove", removeClick == empty, stateChangedAgain, removeChanged);
                 removeClick = new RemoveItemMenuClick(expandedState, onRemove);
                 composer.updateRememberedValue(removeClick);
             }
@@ -82,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu items " + outcome + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs why a click handler is rebuilt. The first pass is tested before the keys, because there
+     * is no earlier pass for them to differ from.
+     */
+    private static void logRebuild(String item, boolean firstPass, boolean stateChanged, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (firstPass) {
+            cause = "first pass";
+        } else if (stateChanged && callbackChanged) {
+            cause = "menu state and callback changed";
+        } else if (stateChanged) {
+            cause = "menu state changed";
+        } else {
+            cause = "callback changed";
+        }
+        LOGGER.fine("Rebuilding " + item + " click handler: " + cause);
+    }
 }
